Asking a device slot to become selected in the editor does nothing when the slot has no chain connected at that moment. The request is silently lost, so a controller that selects a slot just before its chain arrives has to notice the connection and ask again. We want an opt-in setting, off by default, under which such a request is remembered and carried out once, with the usual selection notification, when a chain next connects. It must be possible to withdraw a waiting request, and turning the setting off must forget it. Slots without the setting behave as today.

The class is a proxy: its target comes and goes, and the two fields that matter for selection, mNestedDeviceChain and mDisplaySettings, are filled while a chain is connected and set to null on disconnect. A selection request is handed to the document thread with exec, and the job there selects the chain only if both fields are non-null. There is no other branch, so a request that finds the slot empty ends without a trace. The field comment says as much: a null mDisplaySettings makes selectInEditor do nothing.

For a plain request that is a defensible default, since there is nothing to select. It becomes awkward when the caller knows a chain is on its way, for instance after moving to another device whose slot has not been bound yet. The request and the connection race each other, and whichever order they land in decides whether anything is selected. The caller can only work around that by watching the slot and repeating the request, although the proxy itself knows exactly when a chain connects.

I want the memory to live in the proxy and to be optional. Keeping every missed request unconditionally would be less code, but it would change what existing callers get: a request that is dropped today would suddenly move the editor selection much later, when some chain happens to connect. So there is a boolean option, false unless somebody sets it, and the new branch in doSelectInEditor only records a request when that option is on.

I also consider a separate method meaning "select when available", and prefer the option. The class implements DeviceSlot, and code holding the slot through that type asks for selection with selectInEditor. With an option, whoever owns the proxy decides the policy once and such code goes on calling the same method. The setter lives on the proxy class only; I leave the interface alone, so code that holds only a DeviceSlot cannot switch the option on by itself.

Another design would keep selecting every chain that connects while the option is on. That is a follow mode, and it would take the editor selection away from the user whenever the target changes. A missed request should be honoured once, so the state is a single flag, mIsSelectionPending, which is cleared just before the selection is made. Several missed requests collapse into one selection, which is right because they all ask for the same thing.

Threading shapes where the flag is touched. The existing selection job asserts that it runs on the document thread, and it reads fields that the connect code writes without any lock, so connecting probably happens on that thread as well. I follow the same convention: the setter and the cancel method pass their work through exec, and the jobs assert the thread. That also keeps a sequence such as "turn on, then select" in order, provided exec runs its jobs in the order they are handed over, which is probably so but still has to be checked.

On connect I do not call select directly. The target is in the middle of being bound, and changing the editor selection from inside that step risks re-entering code that is not finished. Instead, after connectObservers returns, a waiting request schedules a job through exec. If exec queues the job, the selection happens after the binding; if it happens to run the job at once, the name, selection, chain and observers are already in place. Either way the selection observers are connected before the selection changes. The comment there that says observers connect last needs a small rewording, because something now follows them.

Between scheduling and running, the world can change, so the job checks the flag again. If the request has been withdrawn, or a direct selectInEditor has already served it, the flag is false and nothing happens. If the chain has gone again, the job falls into doSelectInEditor, finds null fields, and the option, necessarily still on, leaves the flag set. The request then waits for the next chain. For the same reason disconnecting does not clear the flag, and I say so in a comment there, since every other field in that method is being reset and the omission would look like an oversight.

A concrete case: the slot is empty, selectInEditor is called, and then chain A connects. Under the present lines the job sees mNestedDeviceChain equal to null, skips the if, and after A connects nothing is selected. With the option on, the same job sets mIsSelectionPending to true; connecting A schedules the second job, which clears the flag, selects A and shows the notification. If A is later replaced by chain B without a new request, the flag is false and B is left unselected. With the option off, the flag never becomes true and the outcome is the same as now.

A remembered request can go stale, because the user may select something else before the chain arrives. The proxy cannot judge that, so the caller needs a way to withdraw the request without giving up the option, hence a cancel method. Turning the option off also clears the flag; otherwise a request could fire after the policy permitting it has been revoked.

DeviceSlotSelectionObserver keeps a reference to the proxy and receives one in its constructor; nothing it needs from this class changes, as mDisplaySettings keeps its name, type and package access. The header comment and the comment on that field do describe a missed request as ending in nothing or leave the outcome open, so both need to mention the option.

Tests should pin down the default first: an empty slot, a request, then a connection, and no selection. With the option on, the same sequence should give exactly one selection and one notification, and a second connection none. Further cases worth having are cancelling before the connection, turning the option off while a request waits, disconnecting before the scheduled job runs and then connecting another chain, and a direct request on a connected slot, which must select immediately and leave nothing waiting.

@@ -4,7 +4,9 @@
  * chain's device, sets the inherited device chain and then connects observers.
  * disconnectFromTarget undoes these steps in reverse, starting with the observers. selectInEditor
  * passes its work to the document thread, where the chain is selected in that editor selection if
- * the slot is still connected. The Object overloads cast and delegate to the typed methods.
+ * the slot is still connected. If it is not, the request is dropped or, when
+ * setKeepsSelectionRequests is on, kept until a chain connects. The Object overloads cast and
+ * delegate to the typed methods.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -23,10 +25,21 @@
    private final SettableStringValueProxy mNameProxy = new SettableStringValueProxy(this);
    /**
     * Editor selection of the device that holds the connected chain; it is null while disconnected,
-    * which makes selectInEditor do nothing.
+    * which makes selectInEditor either drop the request or keep it for the next chain, depending on
+    * mKeepsSelectionRequests.
     */
    EditorSelection mDisplaySettings;
    protected NestedDeviceChain mNestedDeviceChain;
+   /**
+    * Whether a selection request that finds no connected chain is kept; off by default. Only used
+    * on the document thread.
+    */
+   private boolean mKeepsSelectionRequests;
+   /**
+    * True while a kept selection request waits for a chain. It can only be true while
+    * mKeepsSelectionRequests is on. Only used on the document thread.
+    */
+   private boolean mIsSelectionPending;
 
    public DeviceSlotProxy(ControlSurfaceObject object, String s) {
       super(object, s);
@@ -70,14 +83,59 @@
       this.exec(this::doSelectInEditor);
    }
 
+   /**
+    * Sets whether a selectInEditor request made while no chain is connected is kept and carried out
+    * once when a chain connects. This is off by default, and such requests are then dropped. Turning
+    * it off also forgets a request that is still waiting.
+    */
+   public void setKeepsSelectionRequests(boolean keepsSelectionRequests) {
+      this.exec(() -> this.doSetKeepsSelectionRequests(keepsSelectionRequests));
+   }
+
+   private void doSetKeepsSelectionRequests(boolean keepsSelectionRequests) {
+      assert this.verify(this.isDocumentThread());
+
+      this.mKeepsSelectionRequests = keepsSelectionRequests;
+      if(!keepsSelectionRequests) {
+         this.mIsSelectionPending = false;
+      }
+   }
+
+   /**
+    * Withdraws a kept selectInEditor request that is still waiting for a chain. Later requests are
+    * kept as before.
+    */
+   public void cancelSelectionRequest() {
+      this.exec(this::doCancelSelectionRequest);
+   }
+
+   private void doCancelSelectionRequest() {
+      assert this.verify(this.isDocumentThread());
+
+      this.mIsSelectionPending = false;
+   }
+
+   private void doSelectPendingInEditor() {
+      assert this.verify(this.isDocumentThread());
+
+      // The request can be served or withdrawn between exec and this run. If the chain is gone
+      // again, doSelectInEditor keeps the request waiting.
+      if(this.mIsSelectionPending) {
+         this.doSelectInEditor();
+      }
+   }
+
    private void doSelectInEditor() {
       assert this.verify(this.isDocumentThread());
 
       // The target can disconnect between exec and this run, which is why both fields are checked;
       // the notification appears only when a selection is actually made.
       if(this.mNestedDeviceChain != null && this.mDisplaySettings != null) {
+         this.mIsSelectionPending = false;
          this.mDisplaySettings.select(this.mNestedDeviceChain);
          this.showSelectionNotification();
+      } else if(this.mKeepsSelectionRequests) {
+         this.mIsSelectionPending = true;
       }
 
    }
@@ -93,9 +151,14 @@
       this.mNestedDeviceChain = deviceSlot;
       this.mDisplaySettings = device.getEditorSelection();
       this.setDeviceChain(deviceSlot.getDeviceChain());
-      // Observers connect last so they find the name, selection and chain already set;
+      // Observers connect after these steps so they find the name, selection and chain already set;
       // DeviceSlotSelectionObserver reads mDisplaySettings when it builds its attribute.
       this.connectObservers(deviceSlot);
+      // A waiting selection request goes through exec, so that it does not change the selection
+      // before the observers are connected.
+      if(this.mIsSelectionPending) {
+         this.exec(this::doSelectPendingInEditor);
+      }
    }
 
    protected void disconnectFromTarget(NestedDeviceChain deviceSlot) {
@@ -105,6 +168,8 @@
       this.mNameProxy.clearTarget();
       this.mDisplaySettings = null;
       this.mNestedDeviceChain = null;
+      // mIsSelectionPending is left alone on purpose: a request that was not served before the chain
+      // went away waits for the next one.
    }
 
    protected NestedDeviceChain getNestedDeviceChain() {
